When several loggers are registered, the logging overloads that take the message as a lambda treat them as one. If any single logger wants a message, every logger receives it, including those that said they are not going to log it. A verbose console logger therefore pushes debug messages into a logger that only wants warnings.

Each logger's own answer should decide whether it gets a lambda message. The lambda must still run at most once per call, and not at all when nobody is interested. Overloads taking a ready string should keep reaching every logger.

The lambda overloads exist so that a message is only built when somebody is going to use it. Each of them asks coreLogger.isGoingToLogMessage for its level and, if the answer is yes, calls the matching method on coreLogger with the result of the lambda. The trouble is what that question means once more than one logger is registered.

coreLogger answers with loggerSet.any, so a single interested logger turns the answer into true for the whole set. The delivery that follows is loggerSet.forEach, which takes no notice of who said yes. The comment above the gate admits as much: all loggers share a single gate. Each logger is given a method for stating its interest, and that statement is then reduced to one boolean before it can have any effect on the logger that made it.

Take two loggers, a console logger that accepts every level and a reporting logger that accepts only WARN and above. A call such as d { "cache size 42" } asks the console logger first, gets true, and stops asking. The lambda runs, and both loggers receive "cache size 42" through their d method. The reporting logger was never even consulted. Remove the console logger and the same call delivers nothing, so what the reporting logger sees depends on who else happens to be registered.

With the new behaviour the same call asks both loggers. The console logger says yes, the reporting logger says no, the lambda runs once, and only the console logger's d method is called. For e { "upload failed" } both accept, the lambda still runs once, and both receive the identical string. If both decline a level, the lambda never runs, which is what happens today in that case too.

The shape I want is a step that picks out the accepting loggers and gives back something I can log to, or null when there are none. loggersAccepting does that: it filters loggerSet with isGoingToLogMessage and wraps the result. Each overload then becomes a safe call on that result. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so message() is skipped exactly when nobody is interested, and is evaluated once before the fan-out otherwise.

To log to a subset I need the same fan-out that coreLogger already performs, only over a different collection. At present it is an anonymous object tied to loggerSet. I turn it into a small private class, FanOutLogger, which receives its targets, and coreLogger becomes one instance of it over the live set. The twelve delivery methods then exist once and serve both the full set and the filtered one.

An alternative is a helper that takes the level, the lambda and a second lambda saying which method to call on each logger. It works, but every overload would then carry a delivery lambda repeating what the fan-out methods already spell out. Another is to put the check inside the fan-out methods themselves. That would also filter messages arriving as ready strings, which is a wider change than I want: a logger that receives those calls today probably does its own filtering there, and it should go on receiving them.

The filter needs to finish before the message is built. If I asked a logger, delivered, and then asked the next one, a logger's side effects could influence a later logger's answer, and I would need a flag to remember whether the message had already been computed. A null result from the lambda is legitimate and is forwarded as it is, so a null check could not stand in for that flag. Filtering first avoids the whole question.

There is a small gain with the tag as well. Today buildLogTag is called once for the gate and again for the delivery, and the comment in the first lambda overload notes that the prefix may change between the two. I read it once into logTag and use that value for both. If the prefix goes from "A-" to "B-" between those two reads on an instance tagged Net, the present lines ask about "A-Net" and deliver "B-Net"; the new ones use "A-Net" throughout.

Registration during a call shifts slightly. At present the gate and the delivery each walk their own snapshot, so a logger added by the message lambda itself receives that very message. With the accepting loggers chosen up front, it starts with the next message, and a logger removed while the message is being built still receives that one. That fits the rule the comment already states for changes made during dispatch, and I find it easier to explain.

Two other effects deserve to be known. Every registered logger is now asked on each lambda call, where any stops at the first yes, so an implementation with a slow or throwing isGoingToLogMessage will be noticed more often. And a logger that returns false yet relied on a neighbour's yes to receive messages will stop receiving them. That second effect is the purpose of the work, but it is a visible difference for anyone with a careless gate implementation. An exception thrown by one logger during delivery still prevents the later ones from being called; I leave that alone.

The cost is modest. Filtering allocates a list on each lambda call, and a wrapper only when at least one logger accepts. A declined call therefore pays for an empty list, which I accept in exchange for simple code. The isGoingToLogMessage override stays in FanOutLogger because the AlfLogger interface requires it, and it keeps its meaning of any target being interested; only its comment has to stop claiming that the lambda overloads depend on it.

Nothing changes in how an Alf is created. Callers build instances from a plain tag string and keep them in static fields, and a blank tag is expected to be rejected with IllegalArgumentException; none of this goes near the constructors. The signatures of the lambda overloads stay as they are, so Kotlin and Java callers keep compiling. The class comment is the right place to state the difference between string and lambda delivery, since users choose between the two.

Tests should register two recording loggers with different accepted levels and check, for every level and both with and without a throwable, that only the accepting one is called. They should count lambda runs: one when both accept, zero when both decline or when no logger is registered. I would also pin that the throwable reaches each gate, that a null message is forwarded, that registering the loggers in the opposite order gives the same recipients, and that a string message still reaches the logger that declines.

@@ -5,6 +5,10 @@
 
 /**
  * This class wraps calls to logging methods so they can either be ignored or redirected to given [AlfLogger]
+ *
+ * Overloads taking the message as a [String] hand it to every registered logger. Overloads taking a lambda first ask
+ * each logger through [AlfLogger.isGoingToLogMessage] and hand the message only to the loggers that want it. The lambda
+ * runs at most once per call, and not at all when no logger wants the message.
  */
 open class Alf @JvmOverloads constructor(val tag: String = defaultLogTag) {
 
@@ -106,64 +110,82 @@
         /**
          * Core [AlfLogger] delegating to all registered loggers.
          */
-        private val coreLogger = object : AlfLogger {
-
-            // Iterating a CopyOnWriteArraySet walks a snapshot. Loggers added or removed during
-            // dispatch, even from another thread, take effect from the next message on. An
-            // exception thrown by one logger stops delivery to the loggers after it.
+        private val coreLogger: AlfLogger = FanOutLogger(loggerSet)
+
+        /**
+         * Picks the registered loggers that want the described message.
+         *
+         * @return [AlfLogger] delegating to just those loggers, or null if there are none.
+         */
+        private fun loggersAccepting(messageLevel: Level, tag: String, t: Throwable?): AlfLogger? {
+            // Every logger is asked before anything is delivered, so one logger's output cannot
+            // influence the answer of another. The result is fixed here. Loggers added or removed
+            // while the message is being built take effect from the next message on.
+            val accepting = loggerSet.filter { it.isGoingToLogMessage(messageLevel, tag, t) }
+            return if (accepting.isEmpty()) null else FanOutLogger(accepting)
+        }
+
+        /**
+         * [AlfLogger] passing each call on to all given [targets], in their iteration order.
+         */
+        private class FanOutLogger(private val targets: Iterable<AlfLogger>) : AlfLogger {
+
+            // When the targets are the registered CopyOnWriteArraySet, iterating walks a snapshot.
+            // Loggers added or removed during dispatch, even from another thread, take effect from
+            // the next message on. An exception thrown by one logger stops delivery to the loggers
+            // after it.
             override fun d(tag: String, message: String?) {
-                loggerSet.forEach { it.d(tag, message) }
+                targets.forEach { it.d(tag, message) }
             }
 
             override fun e(tag: String, message: String?) {
-                loggerSet.forEach { it.e(tag, message) }
+                targets.forEach { it.e(tag, message) }
             }
 
             override fun i(tag: String, message: String?) {
-                loggerSet.forEach { it.i(tag, message) }
-            }
-
-            // True if any one registered logger wants the message, so all loggers share a single
-            // gate. With no loggers registered this is false, and the lambda overloads skip
-            // building the message entirely.
+                targets.forEach { it.i(tag, message) }
+            }
+
+            // True if at least one target wants the message. This says nothing about which one, so
+            // the lambda overloads choose their recipients with loggersAccepting instead.
             override fun isGoingToLogMessage(messageLevel: Level, tag: String, t: Throwable?): Boolean {
-                return loggerSet.any { it.isGoingToLogMessage(messageLevel, tag, t) }
+                return targets.any { it.isGoingToLogMessage(messageLevel, tag, t) }
             }
 
             override fun v(tag: String, message: String?) {
-                loggerSet.forEach { it.v(tag, message) }
+                targets.forEach { it.v(tag, message) }
             }
 
             override fun w(tag: String, message: String?) {
-                loggerSet.forEach { it.w(tag, message) }
+                targets.forEach { it.w(tag, message) }
             }
 
             override fun wtf(tag: String, message: String?) {
-                loggerSet.forEach { it.wtf(tag, message) }
+                targets.forEach { it.wtf(tag, message) }
             }
 
             override fun d(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.d(tag, t, message) }
+                targets.forEach { it.d(tag, t, message) }
             }
 
             override fun e(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.e(tag, t, message) }
+                targets.forEach { it.e(tag, t, message) }
             }
 
             override fun i(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.i(tag, t, message) }
+                targets.forEach { it.i(tag, t, message) }
             }
 
             override fun v(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.v(tag, t, message) }
+                targets.forEach { it.v(tag, t, message) }
             }
 
             override fun w(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.w(tag, t, message) }
+                targets.forEach { it.w(tag, t, message) }
             }
 
             override fun wtf(tag: String, t: Throwable?, message: String?) {
-                loggerSet.forEach { it.wtf(tag, t, message) }
+                targets.forEach { it.wtf(tag, t, message) }
             }
         }
     }
@@ -330,12 +352,11 @@
      * @param message the actual message to be logged.
      */
     open fun d(message: () -> String?) {
-        // The tag is built twice, once for the gate and once for the call, so a prefix changed
-        // between the two is possible. The lambda runs only after the gate passes, and a null
-        // result is forwarded to the loggers unchanged.
-        if (coreLogger.isGoingToLogMessage(Level.DEBUG, buildLogTag(), null)) {
-            coreLogger.d(buildLogTag(), message())
-        }
+        // The tag is built once, so the loggers are asked about the same tag they then receive.
+        // The safe call skips the lambda when no logger accepts the message. Otherwise it runs
+        // once, and a null result is forwarded to the accepting loggers unchanged.
+        val logTag = buildLogTag()
+        loggersAccepting(Level.DEBUG, logTag, null)?.d(logTag, message())
     }
 
     /**
@@ -344,9 +365,8 @@
      * @param message the actual message to be logged.
      */
     open fun e(message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.ERROR, buildLogTag(), null)) {
-            coreLogger.e(buildLogTag(), message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.ERROR, logTag, null)?.e(logTag, message())
     }
 
     /**
@@ -355,9 +375,8 @@
      * @param message the actual message to be logged.
      */
     open fun i(message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.INFO, buildLogTag(), null)) {
-            coreLogger.i(buildLogTag(), message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.INFO, logTag, null)?.i(logTag, message())
     }
 
     /**
@@ -366,9 +385,8 @@
      * @param message the actual message to be logged.
      */
     open fun v(message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.VERBOSE, buildLogTag(), null)) {
-            coreLogger.v(buildLogTag(), message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.VERBOSE, logTag, null)?.v(logTag, message())
     }
 
     /**
@@ -377,9 +395,8 @@
      * @param message the actual message to be logged.
      */
     open fun w(message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.WARN, buildLogTag(), null)) {
-            coreLogger.w(buildLogTag(), message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.WARN, logTag, null)?.w(logTag, message())
     }
 
     /**
@@ -388,9 +405,8 @@
      * @param message the actual message to be logged.
      */
     open fun wtf(message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.ASSERT, buildLogTag(), null)) {
-            coreLogger.wtf(buildLogTag(), message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.ASSERT, logTag, null)?.wtf(logTag, message())
     }
 
     /**
@@ -474,9 +490,8 @@
     open fun d(t: Throwable?, message: () -> String?) {
         // The throwable is passed to the gate, so loggers can decide based on whether an exception
         // is attached.
-        if (coreLogger.isGoingToLogMessage(Level.DEBUG, buildLogTag(), t)) {
-            coreLogger.d(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.DEBUG, logTag, t)?.d(logTag, t, message())
     }
 
     /**
@@ -486,9 +501,8 @@
      * @param message the actual message to be logged.
      */
     open fun e(t: Throwable?, message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.ERROR, buildLogTag(), t)) {
-            coreLogger.e(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.ERROR, logTag, t)?.e(logTag, t, message())
     }
 
     /**
@@ -498,9 +512,8 @@
      * @param message the actual message to be logged.
      */
     open fun i(t: Throwable?, message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.INFO, buildLogTag(), t)) {
-            coreLogger.i(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.INFO, logTag, t)?.i(logTag, t, message())
     }
 
     /**
@@ -510,9 +523,8 @@
      * @param message the actual message to be logged.
      */
     open fun v(t: Throwable?, message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.VERBOSE, buildLogTag(), t)) {
-            coreLogger.v(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.VERBOSE, logTag, t)?.v(logTag, t, message())
     }
 
     /**
@@ -522,9 +534,8 @@
      * @param message the actual message to be logged.
      */
     open fun w(t: Throwable?, message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.WARN, buildLogTag(), t)) {
-            coreLogger.w(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.WARN, logTag, t)?.w(logTag, t, message())
     }
 
     /**
@@ -534,8 +545,7 @@
      * @param message the actual message to be logged.
      */
     open fun wtf(t: Throwable?, message: () -> String?) {
-        if (coreLogger.isGoingToLogMessage(Level.ASSERT, buildLogTag(), t)) {
-            coreLogger.wtf(buildLogTag(), t, message())
-        }
+        val logTag = buildLogTag()
+        loggersAccepting(Level.ASSERT, logTag, t)?.wtf(logTag, t, message())
     }
 }
